The message dialogs only offer a "确定" button that closes the dialog and tells the caller nothing. A screen that shows "save finished, go back?" or "delete this item?" cannot react when the user presses the button, and there is no helper for asking a yes/no question at all. Each caller ends up building its own AlertDialog. I would like the message dialogs to optionally report the "确定" press, and a ready-made two-button confirmation dialog that reports either answer. Existing calls must keep behaving exactly as they do now.

Both message helpers build an AlertDialog with setPositiveButton("确定", null). The integer overload takes a string resource id, and the title-and-message overload takes two Strings. Passing null as the listener means the platform simply dismisses the dialog when the button is tapped. The helper returns the dialog, but the caller has no event for the button press. A caller could attach an OnDismissListener to the returned dialog, but that also fires on the back key and on programmatic dismissal, so it cannot tell "the user agreed" from "the dialog went away".

The file has no two-button variant either. Apart from ShowProgress, the other dialog builders, ShowCustomDialog, ShowCustomDialogAlert and the View overload of ShowDialog, take a whole custom layout, so a plain yes/no prompt means inflating a view just to get a second button. A confirmation dialog is a message dialog with one more button, so it belongs next to ShowDialog.

My approach is to give each message overload a sibling that takes a DialogInterface.OnClickListener for the positive button. The existing signatures become one-line delegations that pass null. The result of an existing call does not change: ShowDialog(activity, "saved") still goes through ShowDialog(context, null, message), which now forwards to the four-argument version with a null listener. The Builder chain is the same as before: setTitle(null), setMessage("saved"), setPositiveButton("确定", null), create, show, inside the same try/catch. The caller still gets a shown dialog whose one button just closes it.

I prefer the platform's DialogInterface.OnClickListener to the file's own DialogItemClickListener. That interface has a confirm(String flag) callback and no obvious value to pass as the flag. Some other screen probably already uses it with its own meaning, so using it here would mean inventing a string protocol. The platform listener also hands the callback the dialog and the button, so a caller can dismiss or inspect it. It needs only one new import, android.content.DialogInterface.

Overload resolution needs a check, because both ShowDialog and the new confirmation helper get int and String flavours. The new three-argument ShowDialog(Context, int, OnClickListener) sits beside the existing three-argument ShowDialog(Context, String, String). The existing call ShowDialog(context, null, message) passes null and a String. The null cannot bind to int and the String cannot bind to OnClickListener, so only the String version applies. ShowDialog(context, message_res_id, null) can only match the int version, since an int is not a String. The two-argument overloads (int, String, View) gain no new rivals. The four-argument String version differs in arity from every other ShowDialog, and the confirmation helpers have a name of their own. Every existing call keeps compiling to the same method.

The exception behaviour follows the file's current split. The int message path has no try/catch and lets failures reach the caller. The String-title path swallows them and may return null if building throws. I keep each listener-taking sibling on the same policy as the overload it replaces, because the old overload now simply delegates to it. The existing comments move into the new bodies and stay true. The int comment says nothing catches exceptions and gains a note that onConfirm may be null. The String-title comment about alert_dialog staying null only when building throws still describes the code.

The confirmation helper is new, so I choose its policy. I make it propagate exceptions like the int ShowDialog and ShowProgress. A caller asking a question usually has work waiting on the answer, and a silently missing dialog would leave that work hanging with no signal. The file header currently says only the String-title and View overloads of ShowDialog swallow exceptions. That stays true, and I extend the header to mention the optional "确定" listener and the confirmation helper.

The confirmation dialog gets "确定" wired to onConfirm and "取消" wired to onCancel, and either may be null. I also make it not cancelable, the same choice ShowProgress makes. If the back key or an outside touch could close it, the dialog would go away without calling either listener, and the caller would wait for an answer that never comes. With setCancelable(false), every way out goes through one of the two buttons. I do not apply that to the single-button ShowDialog, because doing so would change what today's callers see when they press back.

The resource-id confirmation variant mirrors the int ShowDialog. It uses setCustomTitle(null) and setMessage(message_res_id), so callers that keep their texts in resources can use it without resolving strings first. The String variant takes a title like the title-and-message ShowDialog. The button labels stay as the hard-coded Chinese literals the file already uses for "确定", with "取消" as the matching cancel label.

For an example of the new behaviour, take ShowConfirmDialog(activity, "删除", "确认删除?", onDelete, null). This shows a titled dialog with two buttons. Tapping "确定" calls onDelete with the dialog and DialogInterface.BUTTON_POSITIVE, and the dialog then closes as usual. Tapping "取消" just closes it, since the listener is null. Pressing back does nothing. The closest thing today is ShowDialog(activity, "删除", "确认删除?"), which shows one button and reports nothing when it is tapped.

None of the existing call sites need to change. ShowProgress, ShowCustomDialogAlert, the View overload of ShowDialog, the toasts, getFontSize and getScreenWidth are untouched. The existing checks of ShowDialog(activity, "saved") returning a shown dialog still hold, because that path is unchanged apart from forwarding a null listener.

A test should pin down a few things. The new ShowDialog overload with a listener should be invoked when the positive button is clicked, using getButton(DialogInterface.BUTTON_POSITIVE).performClick() on the returned dialog. ShowConfirmDialog should return a shown dialog with both a positive and a negative button. Each button should route to its own listener, and a null listener should only close the dialog. The confirmation dialog should not be cancelable. The old two- and three-argument ShowDialog calls should still return a showing dialog with a single button. The int variants should be covered with a real string resource id so the resource path gets exercised as well.

@@ -2,8 +2,9 @@
  * Static helpers that build and show dialogs and toasts and compute screen-based sizes, plus
  * callback interfaces for input and selection screens. Some helpers show the dialog at once and
  * return it, while ShowCustomDialog and ShowCustomDialogAlert only create one that the caller must
- * show. Only the String-title and View overloads of ShowDialog swallow exceptions. The other
- * helpers let exceptions reach the caller.
+ * show. Message dialogs accept an optional listener for their "确定" button, and ShowConfirmDialog
+ * adds a "取消" button so callers can act on either answer. Only the String-title and View
+ * overloads of ShowDialog swallow exceptions. The other helpers let exceptions reach the caller.
  */
 package com.fenrotor.vegetables.comment.utils;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -65,10 +67,16 @@
 	}
 
 	public static AlertDialog ShowDialog(Context context, int message_res_id) {
+		return ShowDialog(context, message_res_id, null);
+	}
+
+	public static AlertDialog ShowDialog(Context context, int message_res_id,
+			DialogInterface.OnClickListener onConfirm) {
 		// Unlike the String and View overloads, nothing here catches exceptions, so a failure to
-		// build or show reaches the caller.
+		// build or show reaches the caller. onConfirm may be null, in which case the button only
+		// closes the dialog.
 		AlertDialog alert_dialog = new AlertDialog.Builder(context).setCustomTitle(null).setMessage(message_res_id)
-				.setPositiveButton("确定", null).create();
+				.setPositiveButton("确定", onConfirm).create();
 		alert_dialog.show();
 		return alert_dialog;
 	}
@@ -78,13 +86,18 @@
 	}
 
 	public static AlertDialog ShowDialog(Context context, String title, String message) {
+		return ShowDialog(context, title, message, null);
+	}
+
+	public static AlertDialog ShowDialog(Context context, String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
 
 		// Stays null only if building throws; if just show() throws, the unshown dialog is still
-		// returned.
+		// returned. onConfirm may be null, in which case the button only closes the dialog.
 		AlertDialog alert_dialog = null;
 		try {
 			alert_dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-					.setPositiveButton("确定", null).create();
+					.setPositiveButton("确定", onConfirm).create();
 			alert_dialog.show();
 		} catch (Exception ex) {
 		}
@@ -103,6 +116,28 @@
 		} catch (Exception ex) {
 		}
 		return dialog;
+	}
+
+	public static AlertDialog ShowConfirmDialog(Context context, String title, String message,
+			DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+		// "确定" runs onConfirm and "取消" runs onCancel; either listener may be null. Not
+		// cancelable, so the back key cannot close it without an answer. Like the int overload of
+		// ShowDialog, nothing here catches exceptions.
+		AlertDialog alert_dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+				.setPositiveButton("确定", onConfirm).setNegativeButton("取消", onCancel).setCancelable(false)
+				.create();
+		alert_dialog.show();
+		return alert_dialog;
+	}
+
+	public static AlertDialog ShowConfirmDialog(Context context, int message_res_id,
+			DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+		// Same buttons and rules as the String version, with the message taken from a resource.
+		AlertDialog alert_dialog = new AlertDialog.Builder(context).setCustomTitle(null).setMessage(message_res_id)
+				.setPositiveButton("确定", onConfirm).setNegativeButton("取消", onCancel).setCancelable(false)
+				.create();
+		alert_dialog.show();
+		return alert_dialog;
 	}
 
 	public static void ShowToast(Context context, int message_res_id) {
